In NotificationItem, the highlight colour is looked up separately for the row background and for the loading overlay, and the row's colour choice is buried with its explanation inside the modifier chain. The highlight should be defined once and the chain easy to read, with every row looking as it does today.

NotificationItem uses the highlight colour for two things that belong together: the row background when item.highlighted or wasInvoked is true, and the overlay drawn while wasInvoked is true. Each reads AppTheme.colors.background.highlight on its own, so someone restyling the highlight could change one and miss the other, and a loading row would then have an overlay that does not match the row under it. The row's choice is also a multi-line if with a comment inside the argument of background, which interrupts a chain that otherwise reads as one short call per line.

I want to resolve both colours next to wasInvoked, before any layout starts. highlightColor holds the shared value and rowColor holds the choice, together with the comment that explains it. The chain then only says background(rowColor), and the overlay uses highlightColor directly. Dropping wasInvoked from the row's condition, because the overlay covers the row anyway, would be shorter. I reject that because it is only safe if the highlight colour is opaque, and these lines do not guarantee that.

Take an item with highlighted = false and id "a", while loadingState has loading = true and id "a". Today wasInvoked is true, so both the row and the overlay get the highlight colour, and afterwards they still do, through rowColor and highlightColor. With loading = false, the same item gets AppTheme.colors.background.base and no overlay, before and after. An item with highlighted = true gets the highlight whether or not it is loading.

The one small difference is that the highlight colour is now read for plain rows too, which only looks up a theme value. NotificationItem is also called from outside this object, so its parameters stay as they are. A screenshot test should cover a plain, a highlighted and a loading row, because those three cases exercise both colours and the overlay.

@@ -141,6 +141,14 @@
     ) {
         // True while this item is the one being loaded
         val wasInvoked = loadingState.loading && loadingState.id == item.id
+        val highlightColor = AppTheme.colors.background.highlight
+        // A row is highlighted by its own flag or while it loads, so the loading row keeps the
+        // highlight until loading ends.
+        val rowColor = if (item.highlighted || wasInvoked) {
+            highlightColor
+        } else {
+            AppTheme.colors.background.base
+        }
         // The Box lets the loading overlay stack over the row through matchParentSize.
         Box(modifier = modifier.fillMaxSize()) {
             // The row reuses the caller's modifier. The IntrinsicSize.Min height lets the image
@@ -150,15 +158,7 @@
             Row(
                 modifier = modifier.fillMaxWidth()
                     .height(IntrinsicSize.Min)
-                    .background(
-                        if (item.highlighted || wasInvoked) {
-                            // A row is highlighted by its own flag or while it loads, so the
-                            // loading row keeps the highlight until loading ends.
-                            AppTheme.colors.background.highlight
-                        } else {
-                            AppTheme.colors.background.base
-                        }
-                    )
+                    .background(rowColor)
                     .clickable(enabled = item.link != null) { onClick(item) }
                     .padding(dimensionResource(R.dimen.spacing_2s)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s)),
@@ -192,7 +192,7 @@
             if(wasInvoked) {
                 Box(
                     modifier = modifier.matchParentSize()
-                        .background(AppTheme.colors.background.highlight)
+                        .background(highlightColor)
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center).padding(3.dp).size(18.dp),
